The kind 1 blur in CancelableAction is never really stopped. start() launches a 200 ms ValueAnimator but keeps no handle on it. Cancelling the action only flips the flag and clears the render effect, so the animator keeps ticking for the rest of its run. When the blur finishes on its own, nothing releases the action, so the owner's smallAnimator keeps pointing at a finished action until something else cancels it. Cancelling a kind 1 action should stop its blur at once, and a blur that runs to its end should leave the owner's slot empty.

For kind 1, start() builds a ValueAnimator from 10 to 0 over 200 ms on API 31 and later, attaches an AnimationUpdater, starts it, and lets the local variable go. Nothing in the action refers to that animator afterwards. The owner field holds the ExpandedWeatherOwner and target holds the view, so unlike kind 0 there is no slot where the animator lives.

Cancelling kind 1 runs ExpandedWeatherOwner.assertMainThread() and then release(). release() sets cancelled, and if the owner's smallAnimator is still this action it clears the render effect and nulls the slot. The animator itself is never touched. The javadoc on start() admits this by relying on the update listener to skip frames after a cancel. The animator and its listener stay registered with the choreographer for the rest of the 200 ms, each tick reaches an AnimationUpdater that probably only checks the flag, and the action stays reachable through the animator until it runs out.

The second gap is the natural end. When the blur completes, nobody calls release(). cancelled stays false and smallAnimator still holds the finished action. It is only cleared when the owner later cancels it, which from the calls I know of happens when a new small animator replaces the old one or when the owner tears down. Until then the slot claims an animation is in progress when none is.

Here is an example. An action A is started at t=0 and the owner stores it as smallAnimator. If the owner cancels A at t=50 ms, today release() clears the effect and empties the slot, but the animator keeps producing frames until t=200 ms. With the change, release() drops the animator's listeners and cancels it at t=50 ms, so no further frame reaches the view. If nobody cancels A, today smallAnimator is still A at t=300 ms with cancelled false. With the change, the end callback at t=200 ms calls release(), which sets the flag, clears the render effect, and empties the slot because A is still the holder.

Kind 0 already shows the pattern. cancel() casts owner to ValueAnimator, cancels it, removes its update listeners, and nulls the reference. I can't reuse owner for kind 1 because it carries the ExpandedWeatherOwner that release() needs. So kind 1 gets its own private field for the blur animator. It is null before start(), on releases below API 31, and after release. Keeping it private leaves every name other classes use unchanged.

release() is the natural home for stopping the animator, because both the cancel path and the new end path go through it. The stop happens inside the cancelled guard, right after the flag is set, and before the slot check. An action that has been replaced in the slot by a newer one must still stop its own animator, even though it must not clear the newer one's render effect or slot. The order is to take the reference, null the field, remove update listeners, remove the other listeners, and then cancel.

Removing listeners before cancel() matters. ValueAnimator.cancel() dispatches onAnimationEnd. If the end listener were still attached, it would call release() again. The flag would make that a no-op, but removing it first keeps the path flat.

For the natural end, I attach an AnimatorListenerAdapter in start() whose onAnimationEnd calls release(). That needs imports for Animator and AnimatorListenerAdapter, both from the same framework package as ValueAnimator. When the end fires normally, release() takes the animator, removes its listeners, and calls cancel() on an animator that has already finished. That should do nothing, and ValueAnimator iterates over a copy of its listener list while dispatching, so removing listeners inside the callback is safe. The callback runs on the thread that started the animator, which is the main thread, consistent with the assertMainThread check on the cancel path.

I considered putting the stop logic directly in the case 1 branch of cancel(). But release() is public and probably called on its own, and the natural-end path has no reason to go through cancel() and its thread assertion. Putting it in release() covers every exit.

I also considered releasing immediately in start() below API 31, where no animator runs. But I don't know whether the owner stores the action before or after calling start(). Releasing too early could leave a released action in the slot. That case keeps its current behaviour.

One caller-visible difference is that smallAnimator becomes null by itself once the blur finishes. The owner's cancel paths I know of guard with a null check before cancelling the old action. One bare old.cancel() still has to be checked to confirm it sits under such a guard. The start() javadoc describes the old reliance on the update listener, and neither the case 1 comment in cancel() nor the file header says anything about stopping the animator, so I'll update all three to say that release stops the animator and that the end of the blur releases the action.

A test should pin down three things. First, cancelling a kind 1 action mid-run leaves its animator stopped, with no listeners and no further frames. Second, letting the animation finish empties smallAnimator and sets cancelled. Third, an action that has been displaced from the slot still stops its own animator on cancel, while leaving the newer action's slot and render effect alone.

@@ -4,11 +4,14 @@
  * kind 2 holds a SingleNotifPresenter. For kinds 1 and 2, the shared cancelled flag means only the
  * first cancel has any effect. Kind 0 cancels its animator and clears the view's render effect
  * every time cancel is called. For kind 1, start runs a blur animation whose frames go through
- * AnimationUpdater. release clears the owner's smallAnimator only while this action is still the
- * one stored there.
+ * AnimationUpdater; the action keeps that animator so release stops it, and the end of the blur
+ * releases the action. release clears the owner's smallAnimator only while this action is still
+ * the one stored there.
  */
 package app.notch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     public Object target;
     public boolean cancelled;
+    /**
+     * Kind 1 only: the blur animator started by start, kept so that release can stop it and drop
+     * its listeners. Null before start, on releases below API 31 and once the action is released.
+     */
+    private ValueAnimator blurAnimator;
 
     public CancelableAction(View view) {
         this.kind = 0;
@@ -70,7 +78,8 @@
                 }
                 break;
             case 1:
-                // Runs the owner's main-thread assertion before any state is changed.
+                // Runs the owner's main-thread assertion before any state is changed. release also
+                // stops the blur animator, so no frame runs after this point.
                 ExpandedWeatherOwner.assertMainThread();
                 if (!this.cancelled) {
                     release();
@@ -96,14 +105,24 @@
     }
 
     /**
-     * Kind 1: on API 31 and later the small weather view un-blurs from radius 10 to 0 over 200 ms;
-     * frames after a cancel are skipped by the update listener.
+     * Kind 1: on API 31 and later the small weather view un-blurs from radius 10 to 0 over 200 ms.
+     * A cancel stops the animator through release, and a blur that runs to its end releases the
+     * action so the owner's smallAnimator slot is emptied.
      */
     public void start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ValueAnimator blur = ValueAnimator.ofFloat(10.0f, 0.0f);
             blur.setDuration(200L);
             blur.addUpdateListener(new AnimationUpdater(this, 1, this.target));
+            // A finished blur releases the action, so the owner's slot does not keep pointing at
+            // an animation that is no longer running.
+            blur.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    release();
+                }
+            });
+            this.blurAnimator = blur;
             blur.start();
         }
     }
@@ -111,6 +130,16 @@
     public void release() {
         if (!this.cancelled) {
             this.cancelled = true;
+            // The action's own blur is stopped whether or not it still holds the owner's slot, so
+            // a replaced or cancelled action leaves no animator running. Listeners go first so
+            // the cancel does not call back into release.
+            ValueAnimator blur = this.blurAnimator;
+            if (blur != null) {
+                this.blurAnimator = null;
+                blur.removeAllUpdateListeners();
+                blur.removeAllListeners();
+                blur.cancel();
+            }
             ExpandedWeatherOwner expandedWeatherOwner = (ExpandedWeatherOwner) this.owner;
             // Only the action still stored as the owner's smallAnimator clears the blur and
             // empties the slot, so a newer action that replaced it keeps its own state.
